The neovenator model looks stiff in motion. On each frame only the head block, the two upper arms and the two upper legs move. The tail is a rigid bar, the lower legs and feet swing as one piece with the thighs, and the whole look yaw lands on one joint at the end of the neck. A standing animal with a steady gaze is frozen. We want the neck to share the turn, the knees and feet to work during a stride, the tail to sway, and a slight idle movement when standing. Head pitch, overall look direction and the existing upper limb swing should stay as they are.

The per-frame method on the model does very little today. After the super call it assigns six angles: yaw and pitch on shape330, and one z angle each on Armright1, Armleft1, Legleft1 and Legright1. Nothing else is touched there, so every other part keeps whatever angle it already has relative to its parent.

That explains the stiffness. A part that hangs below an upper leg moves only because its parent moves, so the whole leg swings like a pendulum with no bend. No tail part is assigned at all. The ageInTicks argument is handed to super and then ignored, and since all four limb assignments are multiplied by limbSwingAmount, an amount of 0 puts them all at 0. An animal standing still with a steady gaze therefore shows no movement whatsoever.

The look yaw has a related problem. The full angle goes to shape330, which the constructor comment places at the end of a chain of neck parts. For a netHeadYaw of 90 the present line gives that one joint about 1.5708 rad while the neck in front of it stays straight, so the head appears to pivot on a post.

The main design question is how to move parts that already have a rest pose. The existing comment warns that plain assignment works for shape330 only because it has no rest angle. That stops being good enough once I reach the lower legs, feet and forearms, whose resting bends are part of the animal's shape. Assigning a swing there would straighten the limb.

Simply adding to the current angle on each frame is wrong as well, because the additions would pile up. It would be worse than a slow drift: the renderer factory creates one model per render manager, so the same parts are probably posed for every neovenator in view, and one animal's pose would leak into the next. The pose has to be computed from a fixed starting point every time.

So I copy the rest angles of every animated part once, in the constructor, and put them back at the start of each frame's pose. After that every movement is an addition on top of rest. I prefer this to repeating the rest values as literals in the animation code, since the constructor stays the only place where a modeller adjusts them. It also removes the old restriction on shape330: a rest angle given to it later survives. The copy belongs after the last setRotateAngle call and can sit just ahead of the linking block, because linking is a separate step from setting the angles.

For the look yaw I let the four parts shape323_2 to shape323_5 take 60 percent in equal shares and leave the rest to shape330. With a netHeadYaw of 90, each of the four turns by about 0.2356 rad and shape330 by about 0.6283, and together that is the same 1.5708 as before. Because some neck joints are probably tilted around z at rest, the combined direction is very close to the old one but not mathematically identical. Pitch stays wholly on shape330 with the same conversion, so nodding does not change.

For the legs I keep the upper swing exactly: the cosine of limbSwing times limbSwingAmount, positive on the right and negative on the left. The new piece is a lift value a quarter cycle ahead of that swing. It is positive while a leg's z angle is increasing, which for this model should be the forward half of the step, and only that half bends the knee. Clamping it at zero keeps the supporting leg from folding the wrong way.

Two inputs show the effect. At limbSwing 0 with an amount of 1, the upper legs get 1 on the right and -1 on the left under both the old and the new lines. The lift is about 0, so the knees stay at rest, while the feet are offset by -0.5 on the right and 0.5 on the left, which halves the tilt they inherit from the thigh. At limbSwing 3π/2 with an amount of 1, the swing is about 0 and the old lines give a leg at rest. The new lines give a lift of about 1 on the right, so Legright2 goes 0.5 below its rest angle and Footright 0.5 above, and the two cancel at the sole. The left lift is negative and is clamped, so that leg stays straight.

The tail gets a sideways sway on the y axis, the same axis the look yaw uses. Each of the six parts lags the one before it by 0.6 rad of phase, so the motion travels along the tail instead of bending it as one arc. The walking share follows limbSwing, which ties it to the stride of the legs, and fades with limbSwingAmount. A smaller idle share follows ageInTicks. At age 0 and standing, Tail1 gets 0.03 rad and Tail2 about 0.0248, where the present method sets nothing.

Amplitudes need care because the parts are nested and their angles add up. With limbSwingAmount at 1 each tail part can reach 0.11 rad at most, so six of them stay under 0.66 even if they peaked together, which the lag prevents. The forearms get a 0.05 rad idle motion on top of their rest bend. The upper arms keep their formula untouched, so they still sit at 0 when the animal stands.

I considered driving all this from the entity, with its own animation counters, and decided against it. The arguments already passed to the method are enough, and keeping the work in the model means nothing changes on the server side and there is no state to synchronise. The public part fields and setRotateAngle keep their names and behaviour, and the new members are private.

A few comments have to follow the code. The file header lists which parts move per frame, the note on the neck chain says shape330's angles are relative to the rest angles alone, and the warning about overwritten rest angles no longer holds. Leaving any of these in place would mislead the next person who tunes the model.

A test should pin down repeatability first: posing the model twice with the same arguments must leave identical angles, and so must posing it with other arguments in between. It should also check that the four neck shares and the shape330 yaw add up to the converted netHeadYaw, that pitch and upper limb angles match the old formulas, and that with limbSwingAmount at 0 the lower legs and feet sit exactly at rest. How the chosen amplitudes look is a matter for the eye in game, and I would check the neck joints at a wide look angle for visible gaps between blocks.

@@ -5,8 +5,10 @@
  * renderer that pairs a new ModelNeovenator with one fixed skin texture. EntityCustom gives each
  * instance the same stats, AI tasks, drop item and sounds. ModelNeovenator builds its parts once
  * in its constructor and links every one of them into a single tree under Body1, which is the only
- * part drawn directly. On each frame it re-aims the part driven by the look angles and swings the
- * two upper arm and two upper leg parts.
+ * part drawn directly. On each frame it puts the animated parts back to their rest angles and then
+ * adds the movement: the neck and head turn with the look angles, the arms and legs swing with the
+ * stride, the knees bend and the feet level out, and the tail and forearms keep moving slightly
+ * while the creature stands still.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -191,9 +193,26 @@
 
 	/**
 	 * The block model: 78 ModelRenderer parts, all created and linked in the constructor.
-	 * setRotateAngle writes their rest angles in radians.
+	 * setRotateAngle writes their rest angles in radians. The parts that move are returned to
+	 * those angles at the start of every frame, and each movement is added on top.
 	 */
 	public static class ModelNeovenator extends ModelBase {
+		// Share of the look yaw taken by neckChain, split evenly over its parts. shape330 turns by
+		// whatever is left.
+		private static final float NECK_YAW_SHARE = 0.6F;
+		// Largest sideways angle of a single tail part, in radians, from walking and from idling.
+		// The parts are nested, so the angles add up towards the tip.
+		private static final float TAIL_WALK_ANGLE = 0.08F;
+		private static final float TAIL_IDLE_ANGLE = 0.03F;
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		// Phase by which each tail part trails the one before it, in radians.
+		private static final float TAIL_LAG = 0.6F;
+		private static final float FOREARM_IDLE_ANGLE = 0.05F;
+		private static final float FOREARM_IDLE_SPEED = 0.08F;
+		// Bend of the lower leg at the highest point of a full step, in radians.
+		private static final float KNEE_BEND = 0.5F;
+		// Part of the upper leg's swing that the foot turns back.
+		private static final float FOOT_LEVELLING = 0.5F;
 		public ModelRenderer Body1;
 		public ModelRenderer Tail1;
 		public ModelRenderer Legleft1;
@@ -272,6 +291,12 @@
 		public ModelRenderer shape366_1;
 		public ModelRenderer shape368_1;
 		public ModelRenderer shape369_1;
+		// Both chains run from the body outwards, each part being the parent of the next.
+		private final ModelRenderer[] neckChain;
+		private final ModelRenderer[] tailChain;
+		// Every part that moves per frame, and its x, y and z rest angles at the same index.
+		private final ModelRenderer[] posedParts;
+		private final float[][] restAngles;
 
 		/**
 		 * Each part is made in three steps: construct it with two offsets, call func_78793_a with
@@ -586,6 +611,17 @@
 			Fingerleft2.func_78793_a(-1.3F, 3.4F, -0.5F);
 			Fingerleft2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
 			setRotateAngle(Fingerleft2, -0.63739425F, 0.0F, 0.4098033F);
+			// All rest angles are set by now, so they can be copied for restoreRestAngles. A part
+			// that is animated but missing from posedParts would drift further on every frame.
+			neckChain = new ModelRenderer[]{shape323_2, shape323_3, shape323_4, shape323_5};
+			tailChain = new ModelRenderer[]{Tail1, Tail2, Tail3, Tail4, Tail5, Tail6};
+			posedParts = new ModelRenderer[]{shape323_2, shape323_3, shape323_4, shape323_5, shape330, Armright1, Armleft1, Armright2, Armleft2,
+					Legright1, Legleft1, Legright2, Legleft2, Footright, Footleft, Tail1, Tail2, Tail3, Tail4, Tail5, Tail6};
+			restAngles = new float[posedParts.length][];
+			for (int i = 0; i < posedParts.length; i++) {
+				ModelRenderer part = posedParts[i];
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 			// From here on, func_78792_a links each child under the part it is called on. A
 			// child's position and angles then apply on top of its parent's, so changing a
 			// parent's offset or rotation moves its whole subtree. Following these calls, every
@@ -616,7 +652,8 @@
 			Legright2.func_78792_a(Legright3);
 			// shape330, the part the look angles turn each frame, sits at the end of the Neck1 →
 			// shape323 → shape323_1 → shape323_2 → shape323_3 → shape323_4 → shape323_5 chain. Its
-			// yaw and pitch are therefore relative to all of those rest angles.
+			// yaw and pitch are therefore relative to all of those rest angles, and also to the
+			// share of the look yaw that the last four neck parts take on each frame.
 			shape323_5.func_78792_a(shape330);
 			Body1.func_78792_a(Legright1);
 			Armleft2.func_78792_a(Handleft);
@@ -692,29 +729,81 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * One model instance can draw many creatures in turn, so each pose has to start from the
+		 * same angles and not from the ones the previous creature left behind.
+		 */
+		private void restoreRestAngles() {
+			for (int i = 0; i < posedParts.length; i++)
+				setRotateAngle(posedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+		}
+
+		/**
+		 * Spreads the yaw over the neck and the head. The shares add up to the full look yaw. The
+		 * pitch is applied to the head alone.
+		 */
+		private void turnToLook(float netHeadYaw, float headPitch) {
+			// converted from degrees to radians
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float neckYaw = yaw * NECK_YAW_SHARE;
+			for (ModelRenderer part : neckChain)
+				part.field_78796_g += neckYaw / neckChain.length;
+			shape330.field_78796_g += yaw - neckYaw;
+			shape330.field_78808_h += headPitch / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Poses one leg. Only a positive lift bends the knee, so the leg that carries the weight
+		 * stays at its rest bend. The foot undoes the knee bend and part of the swing, which keeps
+		 * the sole closer to level.
+		 */
+		private void stepLeg(ModelRenderer upper, ModelRenderer lower, ModelRenderer foot, float swing, float lift) {
+			float bend = Math.max(0.0F, lift) * KNEE_BEND;
+			upper.field_78808_h += swing;
+			lower.field_78808_h -= bend;
+			foot.field_78808_h += bend - swing * FOOT_LEVELLING;
+		}
+
+		/**
+		 * Swings the tail sideways. The walking part fades out with limbSwingAmount, while the
+		 * smaller idle part never stops.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < tailChain.length; i++) {
+				float lag = i * TAIL_LAG;
+				float walk = MathHelper.func_76134_b(limbSwing - lag) * TAIL_WALK_ANGLE * limbSwingAmount;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_ANGLE;
+				tailChain[i].field_78796_g += walk + idle;
+			}
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// super runs first, so the assignments below take precedence over anything the base
 			// sets on these parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// head follows the look direction, converted from degrees to radians
-			this.shape330.field_78796_g = (float) netHeadYaw / (180F / (float) Math.PI);
-			// Yaw goes to the y angle and pitch to the z angle. For example, a netHeadYaw of 90
-			// becomes 90 / (180 / π) ≈ 1.5708 rad. These are plain assignments, which works only
-			// because shape330 has no rest angle set in the constructor. A rest angle given to it
-			// later would be overwritten each frame.
-			this.shape330.field_78808_h = (float) headPitch / (180F / (float) Math.PI);
+			// Everything below adds to the rest angles, so they must be restored first.
+			restoreRestAngles();
+			// Yaw goes to the y angles and pitch to the z angle. For example, a netHeadYaw of 90
+			// becomes 90 / (180 / π) ≈ 1.5708 rad, shared between the neck and shape330.
+			turnToLook(netHeadYaw, headPitch);
 			// The extra π shifts the right arm's phase half a cycle from the left arm's, so the
 			// two swing against each other. Both arms use the 0.6662 stride factor and scale
-			// linearly with limbSwingAmount, so an amount of 0 leaves both at 0.
-			this.Armright1.field_78808_h = MathHelper.func_76134_b(limbSwing * (float) 0.6662 + (float) Math.PI) * 1f * limbSwingAmount;
-			this.Armleft1.field_78808_h = MathHelper.func_76134_b(limbSwing * (float) 0.6662) * 1f * limbSwingAmount;
-			// The legs use a stride factor of 1 and opposite signs on the same term. If
-			// func_76134_b returns 0.5 and limbSwingAmount is 1, Legleft1 gets -0.5 and Legright1
-			// gets 0.5. As with the arms, these parts have no constructor rest angle for the
-			// assignment to overwrite.
-			this.Legleft1.field_78808_h = MathHelper.func_76134_b(limbSwing * (float) 1) * -1f * limbSwingAmount;
-			this.Legright1.field_78808_h = MathHelper.func_76134_b(limbSwing * (float) 1) * 1f * limbSwingAmount;
+			// linearly with limbSwingAmount, so an amount of 0 leaves both at rest.
+			this.Armright1.field_78808_h += MathHelper.func_76134_b(limbSwing * (float) 0.6662 + (float) Math.PI) * 1f * limbSwingAmount;
+			this.Armleft1.field_78808_h += MathHelper.func_76134_b(limbSwing * (float) 0.6662) * 1f * limbSwingAmount;
+			// The forearms move together and do not depend on walking.
+			float forearmIdle = MathHelper.func_76134_b(ageInTicks * FOREARM_IDLE_SPEED) * FOREARM_IDLE_ANGLE;
+			this.Armright2.field_78808_h += forearmIdle;
+			this.Armleft2.field_78808_h += forearmIdle;
+			// The legs use a stride factor of 1 and opposite signs on the same terms. The lift runs
+			// a quarter cycle ahead of the swing, so it is positive while the z angle of that upper
+			// leg is increasing.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float legLift = MathHelper.func_76134_b(limbSwing + (float) Math.PI / 2F) * limbSwingAmount;
+			stepLeg(Legright1, Legright2, Footright, legSwing, legLift);
+			stepLeg(Legleft1, Legleft2, Footleft, -legSwing, -legLift);
+			swayTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
